An order tracker product row shows up to nine separate pieces of text and an image, but the row's binding gives screen readers nothing that presents them as one product. Someone relying on speech gets loose fragments with no set order. Each row should announce itself as one description: the name first, then quantity, price, total, status, date, address, note and count, then any description the image carries. Parts that are hidden, blank or kept from accessibility must be left out, and the description must match the current texts. A description already set on the row must win. The nested list of items stays out of it.

The binding for one product row only holds references today. Its class comment says as much: no overrides, all logic left to ViewDataBinding. The constructor copies each view into a final field, ending with rvItems, and that is all it does with them. Nothing here tells the accessibility layer that the name, the quantity, the price and the rest belong to one product, so whatever a screen reader says is put together from the separate child views, in whatever order the reader chooses.

The binding is the right owner for this. It is the one object that has the root and every text view in hand at the same moment, and it already exists once per row. The adapter could build the sentence after each bind, but it would have to know the reading order and repeat the work in every branch that touches a row. I know that OrderDetailsAdapter changes these rows in several ways after getting the binding: it sets tvTotal, tvPrice and tvStatus visible or not, puts its own label into tvQty, and shows or hides rvItems.

That also settles when to build the text. If I call setContentDescription on the root when the product is set, the result is stale as soon as the adapter writes another label into tvQty or hides a price. Text watchers on nine views could keep it fresh, but they would not notice visibility changes. Building the description at the moment an accessibility service asks for the row's node avoids both problems: it reads whatever the views hold then, and costs nothing while no service is running.

So the constructor installs a View.AccessibilityDelegate on the root. Its onInitializeAccessibilityNodeInfo calls super first, which fills the node as the platform normally does, and only then looks at the content description. If the layout or some other code has already given the root one, I leave it alone. Otherwise I set the joined text. The views are kept in one private array, spokenViews, whose order is the reading order: name, quantity, price, total, status, date, address, note, count, then the image. A listener wants the name first, and the image adds something only if somebody has described it.

Which parts to speak needs care. I check isShown and not only the view's own visibility flag, because a text view inside a hidden container still reports itself as visible. I also check isImportantForAccessibility, so that a view the layout deliberately keeps from screen readers does not start talking through the row. For a part that passes both checks, its own content description goes first, since somebody may have written a clearer wording there, and a TextView without one falls back to its text. Null and whitespace-only parts are dropped, so there are no stray separators.

Take a row where tvName holds "Margherita", tvQty "2", tvPrice "4.50", tvTotal "9.00" and tvStatus "Ready", with the other text views empty and no description on the image. Today this class puts nothing on the root, so unless the layout does, its node carries no description. With the delegate the node's content description is "Margherita, 2, 4.50, 9.00, Ready". If the adapter then hides tvPrice, tvTotal and tvStatus, the next request gives "Margherita, 2", without anyone telling the binding that something changed. If every part is blank or hidden, describeRow returns null and the node is left without a description, as before.

I leave rvItems out on purpose. It is a list with rows of its own, and folding its content into the parent would make a long sentence that cannot be stepped through. Nothing I add touches that list or its children, so its entries should probably remain reachable separately, though that deserves a check with a real screen reader.

The other risk is the delegate slot itself, because a view has only one. The root is probably freshly inflated when it reaches this constructor, so I expect nothing to be overwritten there. RecyclerView, however, installs its own delegate on item views when accessibility is on. Recent versions remember the earlier delegate and forward to it; whether the version this project uses does so still has to be confirmed before relying on the feature.

For callers nothing moves. The constructor keeps its parameters, setProduct stays abstract with the same signature, and the public fields keep their names and types, so OrderProductBinding and the adapter compile as they are. The new field, constant and methods are all private. The delegate holds a reference to the binding, which is harmless because the binding and its root live together anyway. The two comments that describe the class as a plain holder have to change, since one of them would now be false.

A test should attach a row to a window, because isShown is false for a detached view, and read the description from the node that the root creates. I would pin down the order of the parts, the omission of a hidden price and of a blank note, a text changed after the first read appearing in the second, a text view's own content description replacing its text, and an existing description on the root surviving untouched. A row with nothing to say should yield no description, not an empty string or a lone comma.

@@ -2,11 +2,14 @@
  * Base binding for an order tracker product layout. It keeps an image, nine text views and a list
  * of items as final fields, and leaves setProduct to a subclass. The constructor takes the root
  * first and the binding component last, then hands them to ViewDataBinding in that class's own
- * order.
+ * order. It also gives the root one spoken description for screen readers, put together from the
+ * text views and the image.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +21,13 @@
 import com.valtelin.pizza.data.models.orders.OrderTrackerDetailsProducts;
 
 /**
- * No overrides — all logic provided by {@link ViewDataBinding}
+ * Holds the views of one product row and describes the row to screen readers. All binding logic is
+ * provided by {@link ViewDataBinding}
  */
 public abstract class OrderTrackerProductsBinding extends ViewDataBinding {
+
+    /** Stands between two parts of the spoken description, so that they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @NonNull
     public final ImageView ivImage;
@@ -46,6 +53,13 @@
 
     @NonNull
     public final RecyclerView rvItems;
+
+    /**
+     * The views that make up the spoken description, in reading order. The list of items is left
+     * out, since it has rows of its own.
+     */
+    @NonNull
+    private final View[] spokenViews;
 
     /**
      * Nullable and public. Nothing in this class assigns it, so it stays null unless other code
@@ -87,6 +101,23 @@
         // Like the other views, the list comes straight from the constructor argument. The
         // annotation marks it as never null.
         this.rvItems  = rvItems;
+
+        this.spokenViews = new View[] {
+                tvName, tvQty, tvPrice, tvTotal, tvStatus,
+                tvDate, tvAddress, tvNote, tvCount, ivImage
+        };
+
+        // The description is built on request, so it always matches what the row shows by then.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A description that was set on the root itself wins.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(describeRow());
+                }
+            }
+        });
     }
 
     /**
@@ -94,4 +125,39 @@
      */
     public abstract void setProduct(@Nullable OrderTrackerDetailsProducts vm);
 
+    /**
+     * Joins the parts of the row that have something to say, or returns null if none has.
+     */
+    @Nullable
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        for (View view : this.spokenViews) {
+            CharSequence text = spokenTextOf(view);
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_SEPARATOR);
+            }
+            description.append(text);
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
+     * Returns the view's own content description, or else its text. Views that are hidden, or that
+     * the layout keeps from screen readers, give null.
+     */
+    @Nullable
+    private static CharSequence spokenTextOf(@NonNull View view) {
+        if (!view.isShown() || !view.isImportantForAccessibility()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description) && view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        return description;
+    }
+
 }
